Socket operations get one fixed timeout window, counted from the moment they start. A command that legitimately runs long and keeps showing signs of progress is still failed with the "Operation timed out." error when that window ends. The only workaround is a very large timeout, which then also delays detection of a truly stuck command. Callers need a way to restart the countdown from its full duration while the operation is still running. The restart must have no effect when the timeout is disabled, when the operation has not started yet, or when it has already finished.

Today the timeout is armed exactly once. `p()` calls `setUpTimerIfNeeded()` before `super.p()`. That method returns early when `getTimeout()` equals `SocketCommand.Timeout.DISABLED`. Otherwise it posts a block to the main handler, and that block builds a `CountDownTimer` of `timeout * 1000L` milliseconds through `Timers.newCountDownTimer`, stores it with `setTimer` and starts it. When the timer expires, its callback resolves a weak reference to the operation and calls `finishWithError` with `SOCKET_EMITTER_OPERATION_TIMED_OUT`. After that the timer is only ever touched by `tearDownTimerIfNeeded()`, which every finisher posts while holding `_finishMutex`.

So the deadline is fixed at start time plus `_timeout` seconds, and no hook can move it. For an emitter that waits on a socket, this makes the timeout a limit on total duration, not on silence. A command whose server side sends intermediate acknowledgements still dies at the original deadline. The only way around it today is to raise `_timeout`. That is final and set in the constructor, and a larger value also postpones the failure of a command that really hangs.

What I want is a public `resetTimeout()` that restarts the countdown from the full `getTimeout()` duration. I don't want to make `_timeout` mutable or add a setter. `getTimeout()` is documented as never being below `DISABLED`, and other code may read it as the configured value. A reset that reuses the configured duration keeps that meaning intact and keeps the feature small: the operation still has one timeout, and callers can only say "I have seen progress, start counting again".

Doing the reset on the calling thread is not an option. The `_timer` field is documented as read and written only inside posts to the main handler, never under `_finishMutex`. The reset has to follow that rule, so it posts its work through `Handlers.runOnMainHandler` as setup and teardown already do. That gives me ordering for free, because all three kinds of timer work run in order on the same queue.

That ordering also answers most of the edge cases without new state. Inside the posted block, the reset reads `getTimer()` and returns if it is null. Take a reset called before the operation starts. No setup has been posted yet, so the timer is null and nothing happens; the later setup arms a timer of the full length anyway. Take a reset called after `p()`. The setup block was posted first, so by the time the reset runs, the timer exists. Take a disabled timeout. No timer is ever set, and I also return early on the caller's thread, just as `setUpTimerIfNeeded()` does, so no block is posted at all. Take a reset posted after a finisher's teardown. The teardown has already cleared the field, so the reset finds null and does not revive a timer for a finished operation.

The opposite race also works. A reset is queued first and a finish happens before the reset runs. The reset replaces the timer, then the teardown, queued behind it, reads `getTimer()` at run time. It therefore cancels the new timer, not the one it might have seen when it was posted. I want the teardown comment to state this, because its correctness now depends on reading the field lazily. I also add a cheap `isFinished()` check before posting. It is only an optimisation, since the null check inside the block is what actually guards correctness.

For the restart itself I could cancel the existing `CountDownTimer` and call `start()` on it again. Android's implementation probably recomputes the stop time on `start()`, but that is an implementation detail I would rather not depend on. Instead I cancel the old timer and build a fresh one of the same length. That means the timer creation has to exist in one place for both setup and reset to use.

So I pull the creation out of `setUpTimerIfNeeded()` into a private helper, `newTimeoutTimer(long timeout)`. It takes seconds, creates the weak reference, and returns an unstarted timer whose expiry calls `finishWithError` with the same error code and message as today. `setUpTimerIfNeeded()` keeps its early return for `DISABLED`, and its posted block shrinks to create, store and start. The weak reference is now created inside the main-thread block, not on the caller's thread. That does not change what it refers to or when it can be cleared. The posted block already held `this` strongly through `setTimer`, and the timer callback still holds only the weak reference.

If an old timer's expiry sneaks in around a reset, the damage is bounded. Both run on the main thread, so the expiry either runs before the reset block or not at all. `cancel()` probably also removes the timer's pending message. If the expiry does run first, the operation simply times out as it would have without the reset, and the teardown that `finishWithError` posts clears whichever timer is current. A stale timer firing after a finish still reaches only `finishWithError`, which returns early. The existing comment on `p()` already relies on this.

Here are concrete numbers. Take a timeout of 30 seconds and an operation started at t = 0. Under the present lines, a progress signal at t = 25 can change nothing: the timer built with 30 * 1000L = 30000 ms fires at about t = 30, and the operation fails with "Operation timed out." With the new method, calling `resetTimeout()` at t = 25 cancels that timer on the main thread and starts a fresh 30000 ms one, so expiry moves to about t = 55. Another call at t = 50 moves it to about t = 80. If the progress stops, the failure comes 30 seconds after the last reset.

With a timeout equal to `SocketCommand.Timeout.DISABLED`, both today and afterwards there is no timer. The new call returns on the caller's thread without posting anything.

Nothing else a caller sees changes. The constructor, `getTimeout()`, the three finishers, the getters, the error code and text, and the order of work in `p()` all stay as they are. Existing callers that never call `resetTimeout()` get exactly the single fixed timeout they get today. The comments need updating in a few places: the class comment, to mention that a running operation can have its countdown restarted; the `getTimeout()` comment, to say each reset grants the full duration again; the `_timer` comment, to include the reset among the main-thread writers; the `p()` comment, to note that a reset queues behind the setup; and the teardown comment, for the lazy read described above. The old remark about seconds becoming milliseconds moves to the helper, where the multiplication now lives.

A test should run on a controllable main looper, as Robolectric provides. It should pin down five cases. A reset before start leaves the first expiry at the full duration after start. A reset part-way through pushes expiry to the full duration after the reset, not the original deadline. A reset after `finishWithResult` neither restarts a timer nor changes the stored outcome. A reset with a disabled timeout posts nothing. A finish following a queued reset still leaves no running timer. In every timed-out case, the error should still carry `SOCKET_EMITTER_OPERATION_TIMED_OUT`.

@@ -13,7 +13,8 @@
 
 /**
  * An asynchronous operation that ends once, by result, error, plain finish() or timeout. Whichever
- * finisher first takes _finishMutex stores its outcome; later calls return without effect.
+ * finisher first takes _finishMutex stores its outcome; later calls return without effect. While
+ * the operation runs, resetTimeout() restarts the timeout countdown from its full duration.
  */
 public class SocketEmitterOperation<T> extends AsynchronousBlockOperation {
 
@@ -29,7 +30,8 @@
   private boolean _succeeded;
 
   /**
-   * Read and written only inside posts to the main handler, never under _finishMutex.
+   * Read and written only inside posts to the main handler, never under _finishMutex. Setup,
+   * teardown and timeout resets all replace it there, in the order they were posted.
    */
   private CountDownTimer _timer;
 
@@ -62,7 +64,8 @@
 
   /**
    * Never below SocketCommand.Timeout.DISABLED, since the constructor raises smaller values to it;
-   * setUpTimerIfNeeded skips the timer only when the value equals DISABLED.
+   * setUpTimerIfNeeded skips the timer only when the value equals DISABLED. Each resetTimeout()
+   * call grants this full duration again, counted from when the reset runs on the main thread.
    */
   public long getTimeout() { return _timeout; }
   private final long _timeout;
@@ -185,9 +188,47 @@
   }
 
   /**
+   * Restarts the timeout countdown from its full duration, so an operation that keeps showing
+   * signs of progress is not failed while it is still being served. Does nothing when the timeout
+   * is disabled, when the operation has not started yet or when it has already finished.
+   */
+  public void resetTimeout() {
+
+    // Bail out if the operation is already finished
+    if (isFinished()) return;
+
+    // Cache the timeout
+    final long timeout = getTimeout();
+
+    // Bail out if the timeout is disabled
+    if (timeout == SocketCommand.Timeout.DISABLED) return;
+
+    // Restart the timeout timer on the main thread
+    Handlers.runOnMainHandler(() -> {
+
+      // Bail out if there is no timer set (not started yet, or already torn down)
+      CountDownTimer oldTimer = getTimer();
+
+      if (oldTimer == null) return;
+
+      // Tear down the running timer
+      oldTimer.cancel();
+
+      // Initialize a new timer with the full timeout
+      CountDownTimer countDownTimer = newTimeoutTimer(timeout);
+
+      // Set the newly initialized timer on this operation
+      setTimer(countDownTimer);
+
+      // Start the newly initialized timer
+      countDownTimer.start();
+    });
+  }
+
+  /**
    * Posting the timer setup first queues it ahead of any teardown posted by a finish inside the
-   * block. A timer that still fires after a finish only reaches finishWithError, which returns
-   * early.
+   * block, and ahead of any timeout reset posted after the start. A timer that still fires after a
+   * finish only reaches finishWithError, which returns early.
    */
   @Override protected void p() {
 
@@ -209,49 +250,63 @@
   }
 
   /**
+   * Arms the timeout timer on the main thread unless the timeout is disabled.
+   */
+  private void setUpTimerIfNeeded() {
+
+    // Cache the timeout
+    final long timeout = getTimeout();
+
+    // Bail out if the timeout is disabled
+    if (timeout == SocketCommand.Timeout.DISABLED) return;
+
+    // Set up the timeout timer on the main thread
+    Handlers.runOnMainHandler(() -> {
+
+      // Initialize a new timer
+      CountDownTimer countDownTimer = newTimeoutTimer(timeout);
+
+      // Set the newly initialized timer on this operation
+      setTimer(countDownTimer);
+
+      // Start the newly initialized timer
+      countDownTimer.start();
+    });
+  }
+
+  /**
+   * Returns a new, not yet started timer that fails this operation when it expires.
    * timeout * 1000L turns seconds into milliseconds, so 30 gives a 30000 ms timer. The weak
    * reference keeps the pending timer from holding the operation alive; once it is released,
    * expiry does nothing.
-   */
-  private void setUpTimerIfNeeded() {
-
-    // Cache the timeout
-    final long timeout = getTimeout();
-
-    // Bail out if the timeout is disabled
-    if (timeout == SocketCommand.Timeout.DISABLED) return;
+   *
+   * @param timeout The time, in seconds, until the timer expires.
+   */
+  private CountDownTimer newTimeoutTimer(long timeout) {
 
     // Weak-reference this operation for later use
     final WeakReference<SocketEmitterOperation<T>> reference = new WeakReference<>(this);
 
-    // Set up the timeout timer on the main thread
-    Handlers.runOnMainHandler(() -> {
-
-      // Initialize a new timer
-      CountDownTimer countDownTimer = Timers.newCountDownTimer(timeout * 1000L, expiredTimer -> {
-        // Code to execute when the timer expires
-
-        // Get a strong reference to the specified operation
-        SocketEmitterOperation<T> strongReferenceToOperation = reference.get();
-
-        // Bail out if the operation has been released
-        if (strongReferenceToOperation == null) return;
-
-        // Announce that the operation timed out
-        strongReferenceToOperation.finishWithError(ErrorFactory.newError(ErrorCode.SOCKET_EMITTER_OPERATION_TIMED_OUT, "Operation timed out."));
-      });
-
-      // Set the newly initialized timer on this operation
-      setTimer(countDownTimer);
-
-      // Start the newly initialized timer
-      countDownTimer.start();
+    // Initialize a new timer
+    return Timers.newCountDownTimer(timeout * 1000L, expiredTimer -> {
+      // Code to execute when the timer expires
+
+      // Get a strong reference to the specified operation
+      SocketEmitterOperation<T> strongReferenceToOperation = reference.get();
+
+      // Bail out if the operation has been released
+      if (strongReferenceToOperation == null) return;
+
+      // Announce that the operation timed out
+      strongReferenceToOperation.finishWithError(ErrorFactory.newError(ErrorCode.SOCKET_EMITTER_OPERATION_TIMED_OUT, "Operation timed out."));
     });
   }
 
   /**
    * Called while _finishMutex is held but only posts the work, so cancellation happens later on
-   * the main thread. Does nothing when no timer was set, as with a disabled timeout.
+   * the main thread. Does nothing when no timer was set, as with a disabled timeout. The timer is
+   * read when the posted work runs, so a timer that an earlier-posted reset just replaced is the
+   * one that gets cancelled.
    */
   private void tearDownTimerIfNeeded() {
 
